When the triangulation goes wrong, the failure says nothing useful. If no triangle is found to hold a vertex that the bounding triangle accepts, addVertex dies with a bare NullPointerException that names neither the vertex nor the cause. The same happens if the edge index ever lacks an entry. A bounding triangle with repeated corners is accepted silently and only misbehaves later. Such cases should be refused early with a message that names the vertex, edge or triangle involved. A failing addVertex should leave the triangulation as it was, so a caller can drop the point and carry on.

Today addVertex has two explicit rules. A vertex it has already seen is ignored, and a vertex the bounding triangle does not contain is refused with an IllegalArgumentException. Everything after those two checks assumes the structure is sound. The loop that looks for a starting triangle can finish with start still null. When it does, the code goes on anyway: it puts null into the cavity set and the todo list, pops it straight back out, and calls neighbour(null, 0). That call does t.get(0) on null. The caller gets a NullPointerException from deep inside neighbour, with no mention of the vertex that caused it.

Can start really be null once bounding.contains(v) has passed? The triangles should tile the bounding triangle, so in exact arithmetic some triangle must hold v. With doubles, though, a point lying on a shared edge can probably be judged outside both triangles beside it while the bounding triangle still accepts it. The editor feeds in coordinates taken from mouse points and from rounded values, so points on existing edges are not far-fetched. Whatever the cause, this is not a bad argument from the caller. It is the structure failing to answer a question it should always answer, so IllegalStateException is the right type. The message should give the vertex and the number of triangles searched.

The edge index is the second weak spot. neighbour iterates over edges.get(...) directly. If an edge has no entry, the for-each loop calls iterator() on a null list and throws NullPointerException, again with no context. remove reads edges.get(e) the same way and calls list.remove(t) without looking at the result. If the triangle was never listed under that edge, the call quietly does nothing. These situations mean the set and the index have drifted apart. The file header promises that every change goes through add and remove, but a clear message is still the only way to diagnose such a drift if it ever happens. I want one small private lookup, indexed(e). It returns the list and throws IllegalStateException naming the edge when there is none. neighbour will use it in place of the raw map read.

Messages that name an edge need a readable edge. Edge is a private holder with only equals and hashCode, so string concatenation would print the class name and its hash code. I will give it a toString that prints its two vertices in parentheses, in the order the edge was built with. Vertex already has a printable form, because the existing refusal message concatenates it. Triangle is printed the same way in the new messages, whatever form it has.

Atomicity matters as much as the message text. addVertex removes every cavity triangle and then adds the new fan. If something failed halfway through those two loops, the triangulation would be left with a hole, and neither retrying nor skipping the point would help. The existing comment already explains that boundary edges are gathered before any removal. I will put the new consistency checks in that same pre-removal window, so every failure addVertex can raise happens before anything changes.

The first pre-removal check makes sure each cavity triangle is listed under each of its three edges. That guarantees the later remove calls will find what they expect. The second check covers each boundary edge. It counts the triangles listed under it that are not in the cavity, which are the triangles that will still be there after removal. If more than one would remain, adding the new triangle on that edge would make three triangles share one edge. That is impossible in a valid triangulation, and neighbour would then silently return only the first stranger it met. The message gives the edge, the vertex and the count the edge would reach.

I also considered putting the "already shared by two" check inside add, since add is where a third triangle would actually appear. But add runs after the cavity has been removed, so a throw there would leave the hole I want to avoid. Checking in addVertex ahead of time gives the same protection without the partial state. add therefore stays as it is.

remove gets its own check as well, for all three edges before it touches anything, so a refused removal changes neither the set nor the index. Within addVertex the pre-check already guarantees this can never fire. It guards the method itself, and it replaces the silent no-op of list.remove returning false. Doing the check before triangles.remove(t) matters: a triangle must not vanish from the set while its edges are still indexed.

The constructor has a related gap. It adds the bounding triangle's corners to the vertex set and indexes the triangle, with no check that the corners are distinct. Suppose someone passes corners A, A' and B, where A equals A' under Vertex's equals. Then two of the triangle's sides, A'–B and B–A, are equal as undirected edges, so the triangle is listed twice under one index entry. The triangulation starts out degenerate. Since the vertex set uses Vertex's equals and hashCode, repeated corners collapse in it, so checking that the set holds exactly three vertices right after addAll detects this case. It is a bad argument from the caller, so IllegalArgumentException fits, and the message names the triangle. The existing test frame and the editor build triangles with three different corners, so they are unaffected.

There are two examples of the change in behaviour. First, a triangulation whose starting-triangle search comes up empty for some vertex v. Today the caller sees a NullPointerException thrown from neighbour. Afterwards it sees an IllegalStateException reading "No triangle holds vertex", then v, then "although the bounding triangle does", followed by the triangle count in parentheses. Nothing has been touched, so the next addVertex proceeds normally. Second, new Triangulation(new Triangle(new Vertex(0, 0), new Vertex(0, 0), new Vertex(1, 1))). Today it is accepted. Afterwards it throws an IllegalArgumentException saying the bounding triangle does not have three distinct corners.

Nothing changes for well-formed use. A repeated vertex is still ignored. The outside-vertex message keeps its text. Iteration order and the triangles produced are the same, because all the new code only reads the set and the index until it has decided not to throw. The checks cost one pass over the cavity and its boundary, which is small beside the linear search for the starting triangle that addVertex already does.

The class Javadoc currently says only that an outside vertex is refused. It needs to describe the new refusals: the IllegalArgumentException for a bounding triangle without three distinct corners, and the IllegalStateException cases in addVertex. It should also say that these checks run before any triangle is removed, because that is the property a caller can rely on when deciding to skip a point and continue.

A test should pin down three things. The constructor must refuse a bounding triangle with a repeated corner, and the message must name it. Adding a vertex on an existing interior edge, for instance the midpoint of a diagonal in a frame with a few points, must either succeed or throw IllegalStateException, never NullPointerException. After any such exception, the set of triangles must be the same as it was before the call. The index-drift paths cannot be reached through the public API without breaking the file's own invariants, so they are covered by review rather than by tests.

@@ -20,7 +20,13 @@
 /**
  * Incremental Delaunay triangulation (Bowyer-Watson) inside a bounding triangle. Iteration gives
  * every triangle, those touching the bounding triangle's corners included. A vertex added twice is
- * ignored; a vertex outside the bounding triangle is refused.
+ * ignored; a vertex outside the bounding triangle is refused with an IllegalArgumentException, and
+ * so is a bounding triangle whose corners are not three distinct vertices.
+ * <p>
+ * addVertex throws an IllegalStateException, naming the vertex and the edge or triangle at fault,
+ * when no triangle holds a vertex that the bounding triangle holds, or when the edge index and the
+ * triangles disagree. These checks run before any triangle is removed, so after such a failure the
+ * triangulation is left as it was.
  */
 public class Triangulation implements Iterable<Triangle> {
     private final Set<Triangle> triangles = new LinkedHashSet<Triangle>();
@@ -39,6 +45,12 @@
     public Triangulation(Triangle boundingTriangle) {
         this.bounding = boundingTriangle;
         vertices.addAll(boundingTriangle);
+        // Repeated corners collapse in the set; such a triangle would list itself twice under one
+        // edge and give a degenerate triangulation, so it is refused here.
+        if (vertices.size() != 3) {
+            throw new IllegalArgumentException("Bounding triangle " + boundingTriangle
+                    + " does not have three distinct corners");
+        }
         add(boundingTriangle);
     }
 
@@ -55,6 +67,12 @@
                 start = t;
                 break;
             }
+        }
+        if (start == null) {
+            // The triangles tile the bounding triangle, so one of them should hold v; when none
+            // does, v probably lies on an edge that rounding puts outside both triangles beside it.
+            throw new IllegalStateException("No triangle holds vertex " + v
+                    + " although the bounding triangle does (" + triangles.size() + " triangles searched)");
         }
         // The cavity: the triangles whose circumcircle holds v, grown from the one holding v so
         // that it stays connected.
@@ -83,6 +101,31 @@
                 }
             }
         }
+        // The index is checked before anything is removed, so a failure leaves the triangulation
+        // as it was: every cavity triangle must be listed under its own edges, and no boundary
+        // edge may keep more than one triangle once the cavity is gone, since the new triangle on
+        // it makes one more.
+        for (Triangle t : cavity) {
+            for (int i = 0; i < 3; i++) {
+                Edge e = new Edge(t.get(i), t.get((i + 1) % 3));
+                if (!indexed(e).contains(t)) {
+                    throw new IllegalStateException("Triangle " + t + " in the cavity around vertex " + v
+                            + " is not indexed under its edge " + e);
+                }
+            }
+        }
+        for (Edge e : boundary) {
+            int kept = 0;
+            for (Triangle n : indexed(e)) {
+                if (!cavity.contains(n)) {
+                    kept++;
+                }
+            }
+            if (kept > 1) {
+                throw new IllegalStateException("Boundary edge " + e + " of the cavity around vertex " + v
+                        + " would be shared by " + (kept + 1) + " triangles");
+            }
+        }
         // Boundary edges are gathered before any removal, because neighbour reads the edge index
         // that remove changes.
         for (Triangle t : cavity) {
@@ -105,12 +148,24 @@
     private Triangle neighbour(Triangle t, int i) {
         // Edge equality ignores direction, so two triangles find their shared edge whichever way
         // each one runs it.
-        for (Triangle n : edges.get(new Edge(t.get(i), t.get((i + 1) % 3)))) {
+        for (Triangle n : indexed(new Edge(t.get(i), t.get((i + 1) % 3)))) {
             if (n != t) {
                 return n;
             }
         }
         return null;
+    }
+
+    /**
+     * The triangles listed under e. Every edge of a live triangle has an entry, so a missing one
+     * means the index has fallen out of step with the triangles.
+     */
+    private List<Triangle> indexed(Edge e) {
+        List<Triangle> list = edges.get(e);
+        if (list == null) {
+            throw new IllegalStateException("Edge " + e + " has no entry in the edge index");
+        }
+        return list;
     }
 
     private void add(Triangle t) {
@@ -127,6 +182,14 @@
     }
 
     private void remove(Triangle t) {
+        // Checked for all three edges first, so a refused removal changes neither the set nor the
+        // index.
+        for (int i = 0; i < 3; i++) {
+            Edge e = new Edge(t.get(i), t.get((i + 1) % 3));
+            if (!indexed(e).contains(t)) {
+                throw new IllegalStateException("Triangle " + t + " is not indexed under its edge " + e);
+            }
+        }
         triangles.remove(t);
         for (int i = 0; i < 3; i++) {
             Edge e = new Edge(t.get(i), t.get((i + 1) % 3));
@@ -163,5 +226,11 @@
             // requires.
             return a.hashCode() ^ b.hashCode();
         }
+
+        /** Used in error messages; the order is whichever the edge was built with. */
+        @Override
+        public String toString() {
+            return "(" + a + ", " + b + ")";
+        }
     }
 }
